The bitmap cache factory can only size its strong memory cache as a fraction of the app's memory class. Callers who already know how much memory they want the cache to use, for example a fixed budget on a known device or a small, predictable size in tests, have no way to ask for an exact number of bytes. Their only option is to work backwards into a fraction, which depends on the device's memory class and large-heap flag. The factory should accept an exact byte size, still allow zero to disable the strong cache, and keep today's fraction-based sizing when no size is given.

Today `buildCache` works out the strong-cache size in one way only. When `memoryCacheEnabled` is set and `memoryFraction` is above 0.0, it asks `ActivityManager` for the memory class. It uses the large memory class when the application info flags carry 1048576, and falls back to 256 MB if that lookup throws. It then multiplies fraction × megabytes × 1024 × 1024 and truncates to an int. A positive result becomes a `RealStrongCache`. Zero becomes an `EmptyStrongCache` that shares the same weak cache.

The gap is that the fraction is the only input. The constructor picks 0.2, or 0.15 on low-RAM devices. A caller can overwrite the public `memoryFraction` field, but the bytes that follow still depend on the device's memory class and on whether the app asked for a large heap. Someone who wants exactly 8 MB would have to compute 8 / heapMb at runtime, and that repeats the lookup the factory already does. In tests the size is also not predictable: the same fraction gives a different cache size on emulators with different memory classes.

I will add a fixed-size setting next to the fraction. It is a public int field, `memoryCacheBytes`, that follows the style of the other public fields. The constructor sets it to -1, which means unset. A fluent `memoryCacheSize(int)` method sets it and rejects negative values with an `IllegalArgumentException`, and `clearMemoryCacheSize()` returns to fraction-based sizing. Using -1 as the sentinel keeps 0 free as a real request for "no strong cache". That matches how `buildCache` already treats a computed size of zero.

Inside `buildCache` the fixed size only replaces how `bytes` is computed. It does not replace the later choice between `RealStrongCache` and `EmptyStrongCache`. The check `memoryCacheBytes >= 0` comes before the existing `d > 0.0` branch as an `if / else if`. A fixed size therefore skips the `ActivityManager` lookup completely, and the `bytes > 0` test still decides the cache type. Putting it inside the `memoryCacheEnabled` branch means a disabled memory cache stays disabled even when a size is set. That is the least surprising order, and `memoryCacheEnabled` is final and always true in the constructor anyway.

I also considered the other approach the code suggests: adding a cap or a floor on the fraction-derived size. That would still tie the result to the memory class and would not give tests an exact number, so an explicit override is the better fit. Another option is a second constructor that takes a size. That would make callers repeat the low-RAM fraction logic or skip it awkwardly, and the fraction lives in a mutable field that can still be set after the constructor runs, so a setter fits what the class already does.

Precedence is the main edge case. When both a fixed size and a fraction exist, the fixed size wins, and `memoryFraction` is left as it is. After `clearMemoryCacheSize()` the old fraction therefore applies again with no need to recompute it. If a caller assigns `memoryFraction` directly while a fixed size is set, nothing happens until the size is cleared. I will document this on the setter. Negative sizes are rejected at the setter, so the only negative value the factory's own methods ever store is the -1 sentinel. A caller can still write a negative value straight into the public field, and that acts the same as clearing. Sizes above `Integer.MAX_VALUE` cannot happen because the parameter is an int, so no overflow guard is needed beyond what the type already gives.

Here is one example. On a device with a 256 MB memory class and the default fraction of 0.2, the present code gives (int)(0.2 × 256 × 1024 × 1024) = 53,687,091 bytes and a `RealStrongCache` of that size. With no size set, the new code gives the same 53,687,091. After `memoryCacheSize(8388608)` it builds a `RealStrongCache(8388608, policy)` on any device and never queries `ActivityManager`. After `memoryCacheSize(0)` the result is an `EmptyStrongCache(policy)`, which today only happens when the fraction is not above 0 or is so small that the byte count truncates to 0.

Some comments become false with this change. The class Javadoc says the strong cache "is sized as a fraction of the app's memory class", so it needs to mention the fixed-size override. The comment above the `bytes > 0` check says zero happens when the fraction is not above 0, so it must also mention a fixed size of zero. Nothing else in the weak-cache choice or in the returned `r44` changes.

A test should pin several cases down. First, with no size set the byte count matches the fraction formula. Second, a fixed positive size reaches `RealStrongCache` unchanged whatever the fraction is. Third, a fixed size of zero gives `EmptyStrongCache` while the weak cache is still shared. Fourth, `memoryCacheSize(-1)` throws. Fifth, `clearMemoryCacheSize()` brings back fraction sizing with the fraction that was set before.

@@ -6,13 +6,16 @@
 
 /**
  * Holds the memory-cache settings and builds the cache from them. The strong cache is sized as a
- * fraction of the app's memory class, a smaller fraction on low-RAM devices.
+ * fraction of the app's memory class, a smaller fraction on low-RAM devices, unless a fixed size
+ * in bytes has been set with {@link #memoryCacheSize(int)}.
  */
 public final class BitmapCacheFactory {
 
     public final Context context;
     public final boolean memoryCacheEnabled;
     public double memoryFraction;
+    // Fixed strong-cache size in bytes. A negative value means the size comes from memoryFraction.
+    public int memoryCacheBytes;
     public final boolean poolEnabled;
 
     public BitmapCacheFactory(Context $receiver) {
@@ -32,8 +35,31 @@
         } catch (Exception e) {
         }
         memoryFraction = fraction;
+        memoryCacheBytes = -1;
         memoryCacheEnabled = true;
         poolEnabled = true;
+    }
+
+    /**
+     * Sets a fixed strong-cache size in bytes, used instead of the memory-class fraction. A size of
+     * zero gives the EmptyStrongCache. While a fixed size is set, memoryFraction is ignored but
+     * kept, so {@link #clearMemoryCacheSize()} brings it back.
+     */
+    public BitmapCacheFactory memoryCacheSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Memory cache size must be >= 0: " + bytes);
+        }
+        memoryCacheBytes = bytes;
+        return this;
+    }
+
+    /**
+     * Drops any fixed size set with {@link #memoryCacheSize(int)}, so the strong cache is sized
+     * from memoryFraction again.
+     */
+    public BitmapCacheFactory clearMemoryCacheSize() {
+        memoryCacheBytes = -1;
+        return this;
     }
 
     public final r44 buildCache() {
@@ -49,7 +75,10 @@
         q05 cache;
         if (memoryCacheEnabled) {
             double d = memoryFraction;
-            if (d > 0.0) {
+            if (memoryCacheBytes >= 0) {
+                // A fixed size skips the memory-class lookup entirely.
+                bytes = memoryCacheBytes;
+            } else if (d > 0.0) {
                 Context context = this.context;
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
                 // 256 MB is used when the memory-class lookup throws.
@@ -70,8 +99,8 @@
                 // For example, 0.2 × 256 MB = 53,687,091.2, which truncates to 53,687,091 bytes.
                 bytes = (int) (d * heapMb * 1024.0 * 1024.0);
             }
-            // A size of zero, which happens when the fraction is not above 0, falls back to the
-            // EmptyStrongCache.
+            // A size of zero, which happens when the fraction is not above 0 or a fixed size of 0
+            // is set, falls back to the EmptyStrongCache.
             if (bytes > 0) {
                 cache = new RealStrongCache(bytes, policy);
             } else {
